The volcanic crab model only turns its head. Its six legs stay frozen in their rest pose, so a walking volcano crab or frozen hermit crab slides across the ground like a statue. The legs should swing in a simple walking gait that scales with movement speed. A crab standing still must keep exactly the rest pose it has today.

Right now m_6973_ writes only Head.f_104204_ and Head.f_104203_ from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount entirely. The header comment says so openly: legs and shell keep the poses set in createBodyLayer. The leg parts (RightLegFront, RightLegCentral, RightLegBack and the three left ones) have no fields. The constructor's note says they are reached only through the five top-level parts, so m_6973_ has nothing to move even if it wanted to. Both renderers that build this model, the volcano crab and the frozen hermit crab, therefore show a crab that glides without stepping.

I want each leg to swing around its own yaw. Swinging the whole RightLegPair or LeftLegPair would move all three legs on a side as one rigid block, which doesn't read as walking. So I keep six extra final fields and resolve them once in the constructor with m_171324_ on the pair parts. That is the same lookup the constructor already does on root. I prefer this over calling m_171324_ inside m_6973_, which would repeat a name lookup for six parts on every frame. The constructor comment saying legs get no field becomes false, so I reword it: the palps and cube_r parts still have no field, and the six legs are looked up through the two pairs.

In m_6973_ I compute one value, stride = cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. Each leg's f_104204_ is then set to its rest yaw plus or minus stride. The rest yaws are -0.2618, 0 and 0.2618 on the right, and the mirrored 0.2618, 0 and -0.2618 on the left. Right front, right back and left central move with +stride on the right and -stride on the left. The remaining three take the opposite phase, which gives an alternating tripod gait. The value is written absolutely every call rather than added to the current rotation, so nothing accumulates between frames. Head handling stays as it is, and the header comment is updated to say the legs now follow the walk cycle while the shell stays put.

For a standing crab, limbSwingAmount is 0 and stride is 0. The yaws become exactly -0.2618, 0, 0.2618 and 0.2618, 0, -0.2618, identical to createBodyLayer today. With limbSwingAmount 1 and limbSwing 0, cos is 1 and stride is 0.35. RightLegFront then gets 0.0882, RightLegCentral -0.35 and RightLegBack 0.6118. On the left, LeftLegFront gets 0.6118, LeftLegCentral -0.35 and LeftLegBack 0.0882. Previously every leg stayed at its rest yaw whatever the input. When limbSwing makes the cosine zero, near 2.358, all legs pass back through their rest yaws.

A test should pin down three things. With limbSwingAmount 0, every leg yaw equals its createBodyLayer value for any limbSwing. Opposite tripods always differ from rest by equal and opposite amounts. Repeated calls with the same arguments give the same rotations. The public names LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged, so the renderers and the layer registration keep compiling.

@@ -2,8 +2,9 @@
  * Builds and draws the 3D model of a large crab with a stacked volcanic shell for the
  * hyperdimension_neptunia entity renderer. createBodyLayer describes the part tree once, the
  * constructor takes a built root part and keeps the five top-level parts, and m_7695_ draws those
- * five, whose children follow their parents. m_6973_ only turns the head from the view angles;
- * legs and shell keep the poses set in createBodyLayer.
+ * five, whose children follow their parents. m_6973_ turns the head from the view angles and
+ * swings the six legs in a walk cycle around the yaws set in createBodyLayer; the shell keeps
+ * its pose.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -33,12 +34,19 @@
 	public final ModelPart LeftLegPair;
 	public final ModelPart VolcanicShell;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each string passed to m_171324_ must match a top-level name given to m_171599_ on
-	 * partdefinition in createBodyLayer; renaming a part in one place but not the other breaks the
-	 * lookup. Child parts such as the palps and legs get no field and are reached only through
-	 * these five.
+	public final ModelPart RightLegFront;
+	public final ModelPart RightLegCentral;
+	public final ModelPart RightLegBack;
+	public final ModelPart LeftLegFront;
+	public final ModelPart LeftLegCentral;
+	public final ModelPart LeftLegBack;
+
+	/**
+	 * Each string passed to m_171324_ on root must match a top-level name given to m_171599_ on
+	 * partdefinition in createBodyLayer, and each leg name must match the name given under its
+	 * pair; renaming a part in one place but not the other breaks the lookup. The six legs are
+	 * looked up once through the two leg pairs so m_6973_ can swing them; other child parts such
+	 * as the palps and cube_r parts get no field.
 	 */
 	public Modelentityvolcaniccrabgmt(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +54,12 @@
 		this.LeftLegPair = root.m_171324_("LeftLegPair");
 		this.VolcanicShell = root.m_171324_("VolcanicShell");
 		this.bb_main = root.m_171324_("bb_main");
+		this.RightLegFront = this.RightLegPair.m_171324_("RightLegFront");
+		this.RightLegCentral = this.RightLegPair.m_171324_("RightLegCentral");
+		this.RightLegBack = this.RightLegPair.m_171324_("RightLegBack");
+		this.LeftLegFront = this.LeftLegPair.m_171324_("LeftLegFront");
+		this.LeftLegCentral = this.LeftLegPair.m_171324_("LeftLegCentral");
+		this.LeftLegBack = this.LeftLegPair.m_171324_("LeftLegBack");
 	}
 
 	/**
@@ -185,5 +199,15 @@
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Walk cycle: the legs swing in alternating tripods (right front, right back and left
+		// central against the other three) around the rest yaws from createBodyLayer. The yaws are
+		// written absolutely, so a standing crab (limbSwingAmount 0) keeps exactly its rest pose.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.RightLegFront.f_104204_ = -0.2618F + stride;
+		this.RightLegCentral.f_104204_ = -stride;
+		this.RightLegBack.f_104204_ = 0.2618F + stride;
+		this.LeftLegFront.f_104204_ = 0.2618F + stride;
+		this.LeftLegCentral.f_104204_ = -stride;
+		this.LeftLegBack.f_104204_ = -0.2618F + stride;
 	}
 }
